When a recording plays to its end, the recorder still reports that it is playing. The player has finished, but the state flag stays true, so the screen keeps showing "Stop" and a tap on play is ignored until the user stops a playback that has already ended. A playback error leaves the same stale state behind. Playback that ends by itself, whether it finishes or fails, should leave the recorder idle so it can play again at once. Callers should also be able to register a callback, and be told when that happens, so the UI can update without polling.

Today the class tracks playback only through its own `playing` and `paused` flags. It sets them when `startPlaying`, `pausePlaying`, `resumePlaying` or `stopPlaying` is called. Nothing clears them when the `MediaPlayer` reaches the end of the file by itself. The constructor only stores the path and registers no callbacks on `player`. Once playback completes, the player sits in its completed state while `playing` stays true.

That shows up directly in the activity that uses this class. It labels its play button from `isPlaying()` and, probably, calls `stopPlaying()` when that returns true and `startPlaying()` otherwise. Take a five-second recording. Under the present lines, `isPlaying()` still returns true six seconds after `startPlaying()`, the button still reads stop, and the first tap only runs `stopPlaying()`. `startPlaying()` itself returns without doing anything, because its guard is `!playing && !recording`. Only a second tap plays the file again. The caller has no way to learn that playback ended, short of polling the player, which the class does not expose.

The cause is a missing completion hook, so the fix belongs in the constructor. `player` is final and lives as long as the object, so an `OnCompletionListener` registered once covers every playback. When it fires, the player is in its completed state. `stop()` is allowed from there and `reset()` is allowed from anywhere. So the handler can simply call `stopPlaying()`, which runs `player.stop()`, `player.reset()` and clears both flags. The natural end then takes the same path as a manual stop, the object returns to idle, and the next `startPlaying()` configures the player afresh, as the header comment promises.

The handler also has to tell the caller, so I give the class a small nested `PlaybackListener` interface with one method, `onPlaybackFinished()`, and a `setPlaybackListener` setter. By the time the callback runs, the flags are already cleared. A listener that reads `isPlaying()` to relabel a button therefore sees false, and one that wants to loop can call `startPlaying()` straight away. The listener is optional and starts as null, so code that never sets one behaves as before, except that the stale flag is gone.

Errors need the same care. If a `MediaPlayer` has no `OnErrorListener`, it reports an error and then calls the completion listener. At that point the player is in its error state, where `stop()` is not allowed. Routing that through `stopPlaying()` would probably throw. So I also register an `OnErrorListener` that returns true, which suppresses the follow-up completion call. Its handler calls only `reset()`, which leaves the error state, then clears `playing` and `paused`. It notifies the listener only if playback was actually running. An error that arrives while nothing plays, for example a late report after `startPlaying` has already reset the player in its catch block, just resets an idle player again, which is harmless.

I considered a separate callback for failures. The activity only needs to know that playback is over so it can relabel the button, and the callback lets it react without polling. One method keeps the interface small. Failures during `prepare` still surface as the `IOException` that `startPlaying` already throws, so callers lose nothing they have today.

An alternative would be to leave the flags alone and have `isPlaying()` ask `player.isPlaying()`. That breaks down in two ways. `MediaPlayer.isPlaying()` is false while paused, which would contradict how `paused` is meant to work. It can also throw in the error state. It would also give the caller no event to react to. Keeping the flags as the single source of truth and correcting them from the callbacks keeps the existing guards in every method meaningful.

`release()` needs a matching change. It already stops both objects and frees them. Before `player.release()` I clear both player listeners and drop `playbackListener`. Then no callback can reach a freed object, and the activity is no longer held after it releases the recorder. The header comment also has to change. It says every call is ignored when the flags make it inapplicable, which stays true. But it says nothing about playback ending by itself, and it should now state that the object returns to idle and that an optional listener hears about it.

The callbacks arrive on the looper of the thread that created the player. Since the activity probably creates the recorder on the main thread, `onPlaybackFinished` will probably run there too, so touching views inside it is safe. That is still to be checked against how the activity builds the recorder. A completion cannot arrive while paused, because the player is not advancing then, so `paused` needs no special handling in the completion path beyond what `stopPlaying` already does.

Recording is unaffected. `startRecording` and `stopRecording` never touch `player`, and the new handlers change only the playback flags. Every existing call keeps its meaning and every method name stays, so the activity and the existing test compile unchanged. Taking the five-second recording again under the new lines: at about five seconds, `stopPlaying()` runs from the completion handler, `isPlaying()` returns false, the listener fires, and a single tap plays the file again.

A test should pin down four things. First, triggering the completion callback after `startPlaying()` leaves `isPlaying()` and `isPaused()` false and calls the listener exactly once. Second, a subsequent `startPlaying()` sets the data source again. Third, an error callback while playing resets the player without calling `stop()`, clears the flags and notifies the listener, while an error callback while idle does not notify. Fourth, after `release()` no listener is left registered on the player.

@@ -4,7 +4,9 @@
  * recording and playback exclude each other, paused only matters while playing, and every start,
  * stop, pause or resume call is ignored when the flags make it inapplicable. Each stop resets its
  * object to idle so the next start configures it again, while release stops both and frees them,
- * after which no further call should be made.
+ * after which no further call should be made. Playback that ends by itself, because the file was
+ * played to its end or because the player reported an error, also returns the player to idle and
+ * clears the flags, and an optional listener is told so callers need not poll.
  */
 package de.selnoro.media;
 
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public class AudioRecorder {
+
+    /**
+     * Receives a call when playback ends without stopPlaying being called, either because the
+     * file was played to its end or because the player failed. By then playback is already
+     * stopped, so isPlaying returns false and startPlaying may be called again right away.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished();
+    }
     
     private final MediaRecorder recorder = new MediaRecorder();
     private final MediaPlayer player = new MediaPlayer();
@@ -21,15 +32,38 @@
     private boolean playing;
     private boolean paused;
     private String path;
+    private PlaybackListener playbackListener;
 
     public AudioRecorder(String path) {
         this.path = path;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                // Returning true keeps the player from calling onCompletion after the error.
+                return true;
+            }
+        });
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
     
     public void release() {
         stopRecording();
         stopPlaying();
         
+        // No callback may arrive once the player is freed.
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        playbackListener = null;
         recorder.release();
         player.release();
     }
@@ -95,6 +129,26 @@
             paused = false;
         }
     }
+
+    private void onPlaybackCompleted() {
+        // The player sits in its completed state here; stopPlaying moves it through stop and
+        // reset to idle just as a manual stop would, so the flags match the player again.
+        stopPlaying();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished();
+        }
+    }
+
+    private void onPlaybackFailed() {
+        // In the error state stop is not allowed, so only reset is used to get back to idle.
+        boolean wasPlaying = playing;
+        player.reset();
+        playing = false;
+        paused = false;
+        if (wasPlaying && playbackListener != null) {
+            playbackListener.onPlaybackFinished();
+        }
+    }
     
     public boolean isRecording() {
         return recording;
